Tapping a department row in the doctor search header twice in quick succession opens the same screen twice, and pressing two rows at nearly the same moment opens both, one on top of the other. The user then has to go back through a screen they never meant to open. One intended tap should open exactly one screen: any further row tap within the same short moment, well under a second, should be ignored, whichever row it lands on. A later, deliberate tap must still work, and the filter buttons must neither be affected nor delay a row.

Every row case in `onClick` does its work immediately: it builds an `Intent` and hands it to `mActivity.startActivity`. Seven rows go to `JXKSActivity` and `rl_other` goes to `MoreDepartmentActivity`. Nothing there remembers that a screen was requested a moment ago, so each click that arrives counts as a fresh request. That is fine for calm use, and wrong for the quick or clumsy taps that a touch screen produces all the time.

The cause is the gap between asking for an activity and that activity taking over the screen. `startActivity` returns quickly, while the new window appears later. During that gap the header is still in front and still receives touches. A second click in it runs the same switch again and starts a second activity. How long the gap lasts depends on the device and on what the target screen does when it is created, so slow phones probably suffer most.

Take two taps on `rl_wk`, at 10000 ms and 10150 ms on the device clock. Under the present lines both reach `startActivity` with `JXKSActivity`, so two requests go out, and unless the manifest gives that activity a launch mode that merges them, two copies end up stacked. Under the new lines the first tap passes, because no earlier row tap is on record, and 10000 is stored. The second is 150 ms later, which is below the 800 ms interval, so it is dropped and one screen opens.

The second example involves different rows. Someone presses `rl_other` at 20000 ms and another finger releases `rl_nk` at 20040 ms. Today that starts `MoreDepartmentActivity` and then `JXKSActivity`, and no launch mode on one class would merge two different classes. With a single stored time for all rows, the second click is 40 ms after the first and is ignored. This is why I keep one value for the whole header: a time kept per row would catch the double tap but miss this case.

I considered setting the launch mode on the started screens, or adding a flag such as single top to the `Intent`. That would only help when both requests name the same class, and it would leave the two-row case alone. It might also affect how those screens behave in the back stack, which is more than this problem calls for. Deciding in the header whether a tap counts keeps the fix next to the cause and leaves the `Intent` exactly as it is today.

Another option is to disable the rows after a tap and enable them again later. That needs eight views switched off and on, plus a reliable moment to switch them back. If that moment is missed, the header stays dead. It could also change how the rows are drawn if their backgrounds have a disabled state. Comparing two times has no such state to restore: the guard simply expires, even if nothing else ever calls into the header.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block every row until the clock caught up. Elapsed time since boot only moves forward. The stored value starts at minus the interval, so the very first tap always satisfies the check, whatever the clock says, and no separate flag for "never tapped" is needed.

The boundary is worth stating exactly. A tap is dropped when the difference is strictly less than `ROW_TAP_INTERVAL`, so one arriving exactly 800 ms after the last accepted tap goes through. Only accepted taps update `mLastRowTap`. With taps at 10000, 10150 and 10900, the third is measured against 10000 and passes at 900 ms. Had ignored taps been recorded as well, someone tapping steadily could keep pushing the window ahead of themselves and never open anything.

The figure of 800 ms is a judgement. A double tap falls well within it, and so should two fingers landing nearly together. Opening a screen, going back and choosing another row normally takes longer, so deliberate use should not run into it. On a very slow device a second tap could still slip in after the interval and before the new window shows. I accept that in exchange for not swallowing taps that the user means.

The position of the check matters because the three radio buttons also use this object as their click listener. A check at the top of `onClick` would let a tap on `mAll` or `mChineseMedicine` record a time, and a row tapped right after choosing a filter would then do nothing. So the check sits in the method that opens a screen, and only row cases reach it. A radio button ID falls to `default`, as before, and leaves the stored time untouched. The comment in `initListner` now says so.

With the decision in one method, the seven identical bodies are better expressed as seven labels sharing one call. If each case kept its own `startActivity`, the guard would have to be repeated eight times, and a row added later could easily miss it. The targets stay the same: those seven still open `JXKSActivity`, and `rl_other` still opens `MoreDepartmentActivity`. The `Intent` is still built on `UIUtils.getContext()`, still carries no extras, and is still started from `mActivity`.

Nothing changes for whoever creates the header. `SeekForDoctorFragment` keeps it in a single field, and neither the constructor nor any existing method signature is different. The stored time belongs to the instance, so a header built afresh starts with an open guard. Click callbacks arrive on the main thread, so a plain `long` is sufficient and no locking is needed. The class description also has to mention the shared guard, because "tapping a row starts an activity" is no longer true of every tap.

A test should control the clock and count the activities started. It should pin down that two clicks on one row 150 ms apart start one activity, that `rl_other` followed by `rl_nk` 40 ms later starts only `MoreDepartmentActivity`, and that a click exactly 800 ms after an accepted one starts a second. It should also check that an ignored click does not extend the wait, and that a row clicked straight after a radio button still opens. The last two protect the choices that would be easiest to undo by accident.

@@ -3,12 +3,15 @@
  * inflates the header, binds its views through ButterKnife, installs listeners and then adds the
  * header to the ListView, so the binding must happen before initListner touches any field. A
  * change of the checked radio button asks the owning SeekForDoctorFragment to reload, with an
- * argument chosen by that button. Tapping a row starts an activity from mActivity.
+ * argument chosen by that button. Tapping a row starts an activity from mActivity. All eight rows
+ * share one guard against repeated taps, so a double tap, or two rows pressed at nearly the same
+ * moment, opens a single screen.
  */
 package medical.gzmedical.com.companyproject.ui.view.filterView;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -25,6 +28,12 @@
 import medical.gzmedical.com.companyproject.utils.UIUtils;
 
 public class HeaderSeeForDoctorView extends AbsHeaderView<Object> implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after an accepted row tap during which further row taps are ignored. It
+     * bridges the gap between startActivity and the moment the new screen covers this header.
+     */
+    private static final long ROW_TAP_INTERVAL = 800;
 
     Activity mActivity;
     SeekForDoctorFragment mFragment;
@@ -48,6 +57,11 @@
 
     RadioGroup mSelectLeechcraft;
 
+    // Time of the last accepted row tap, on the SystemClock.elapsedRealtime clock. One value serves
+    // all rows, so taps on two different rows are caught as well. The start value lets the first
+    // tap through whatever the clock says.
+    private long mLastRowTap = -ROW_TAP_INTERVAL;
+
     /**
      * The activity serves both as the base class context and as the launcher for row taps. The
      * fragment receives the reload requests.
@@ -70,7 +84,8 @@
 
     void initListner() {
         // The three radio buttons also get this click listener, but onClick has no case for their
-        // IDs, so their effect comes only from the group listener below.
+        // IDs, so their effect comes only from the group listener below. For the same reason they
+        // never count as a row tap, and a row can be opened right after a filter was chosen.
         mAll.setOnClickListener(this);
         mChineseMedicine.setOnClickListener(this);
         mWesternMedicine.setOnClickListener(this);
@@ -108,39 +123,49 @@
 
     @Override
     public void onClick(View v) {
-        // rl_other opens MoreDepartmentActivity and the other seven rows open JXKSActivity. No
-        // extras are added, so JXKSActivity receives the same Intent whichever row was tapped. The
-        // Intent is built on the UIUtils context but started from mActivity.
+        // rl_other opens MoreDepartmentActivity and the other seven rows open JXKSActivity. The
+        // check for repeated taps is made in openScreen and not here, because the radio buttons
+        // also arrive in this method and must not block a row.
         switch (v.getId()) {
             case R.id.rl_dermatology:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
-                break;
             case R.id.rl_wk:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
-
-                break;
             case R.id.rl_pediatric:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
-                break;
             case R.id.rl_orthopaedics:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
-                break;
             case R.id.rl_stomatology:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
+            case R.id.rl_nk:
+            case R.id.rl_wgk:
+                openScreen(JXKSActivity.class);
                 break;
             case R.id.rl_other:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), MoreDepartmentActivity.class));
-                break;
-            case R.id.rl_nk:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
-
-                break;
-            case R.id.rl_wgk:
-                mActivity.startActivity(new Intent(UIUtils.getContext(), JXKSActivity.class));
-
+                openScreen(MoreDepartmentActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the screen of a tapped row, or does nothing if the tap follows an accepted one too
+     * closely. No extras are added, so JXKSActivity receives the same Intent whichever row was
+     * tapped. The Intent is built on the UIUtils context but started from mActivity.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isRepeatedRowTap()) {
+            return;
+        }
+        mActivity.startActivity(new Intent(UIUtils.getContext(), screen));
+    }
+
+    /**
+     * Tells whether a row tap arriving now belongs to the previous accepted one. Only accepted taps
+     * are recorded, so a user who keeps tapping does not extend the wait.
+     */
+    private boolean isRepeatedRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRowTap < ROW_TAP_INTERVAL) {
+            return true;
+        }
+        mLastRowTap = now;
+        return false;
+    }
 }
